The wind icon in the hourly forecast rows can show a direction the forecast never gave. An entry with missing or unrecognised direction text gets the arrow at 0 degrees, exactly like a real first-direction wind. A row that has shown a turned arrow also keeps that angle when it is reused for a breeze, no-fixed-direction or rotating wind, so those icons appear tilted. Only the eight known directions should show an arrow; unknown text should show the no-direction icon, and other icons should always be upright. The angles returned by windRotationDegree must stay as they are.

The wind icon is the part of an hourly row that carries direction, so it has to be right or admit that it does not know. Today bindWindIcon picks one of three drawables. Breeze and no-fixed-direction text give main_wind_no, rotating wind gives main_wind_rotate, and everything else falls into a final else that gives main_wind_direction turned by windRotationDegree. That last branch is where both problems start.

The first problem is that "everything else" is wider than the eight directions. Null, empty text and any string that matches none of the resources all reach the arrow branch. windRotationDegree answers 0 for each of them, and 0 is also its answer for trend_wind_1. The reader of the row cannot tell a genuine first-direction wind from an entry whose direction is simply absent, because the icon and the angle are identical.

The second problem is view state. setRotation is called only in the arrow branch, while the other two branches set the background and leave the rotation alone. Rotation belongs to the ImageView and survives a change of background. When a holder is bound again to another entry, the icon inherits whatever angle the previous arrow had. Nothing in the method puts it back to upright.

Rebinding is ordinary here, not exotic. Hour24ViewS constructs the adapter with null and feeds it through setWeatherData, so a later refresh probably binds existing holders to new entries. Scrolling the rows would probably do the same. The tilt therefore depends on which entry a view showed earlier, which makes it look random to a user and hard to reproduce by looking at the data alone.

Take a row that first shows an entry with the trend_wind_3 text. Both the present and the new lines give it main_wind_direction at 90 degrees. Now the same view is bound to an entry with the trend_wind_rotate text. The present lines swap the background to main_wind_rotate and never touch the rotation, so it stays at 90. The new lines choose the same drawable and write a rotation of 0.

The other example is an entry whose direction is an empty string. In the present lines it equals neither the breeze, the no-fixed nor the rotating text, assuming those resources are not blank, so it gets main_wind_direction with a rotation of 0. With the new lines windDirectionIndex reports NO_DIRECTION straight away, windIconRes answers main_wind_no, and the rotation is again 0. The angle is the same, but the row no longer claims a direction.

The smallest repair would be a setRotation(0) in the two upper branches and one more condition before the else. I don't like that, because the question "is this one of the eight directions" would then need a second list of the same string resources beside the chain in windRotationDegree. Two lists that must agree is how an arrow with a made-up angle comes back. I want one place that knows the directions, with both the icon and the angle asking it.

That place is an ordered array, WIND_DIRECTIONS, holding trend_wind_1 through trend_wind_8. The present chain returns 0, 45, 90 and so on up to 315 in exactly that order, so the angle is the position times 45 and the long chain carries no information beyond the order. windDirectionIndex walks the array and returns the position or NO_DIRECTION, which is -1 and so cannot be confused with the valid position 0.

windRotationDegree is public, so I keep its signature and every result. Position 2 gives 90 for trend_wind_3, position 7 gives 315 for trend_wind_8, and null, empty or unmatched text still gives 0. I considered returning a negative value for unknown text, but code elsewhere may pass the result directly to a view. Separating "unknown" from "zero degrees" is therefore the job of the private lookup, not of this method.

Choosing the drawable moves into windIconRes, which sits next to getWeatherIcon because it does the same kind of work: text or code in, drawable id out. I keep the breeze, no-fixed and rotating checks explicit and ahead of the direction lookup, in the order they have now. Breeze and no-fixed would fall through to main_wind_no anyway, but spelling them out separates winds known to have no direction from text nobody recognises.

For unknown text I choose main_wind_no over hiding the view. Hiding it would open a gap or shift the neighbouring views, depending on the layout, and would add a second piece of state to restore on rebinding. The no-direction icon already exists for exactly this meaning. It does make an unknown direction look the same as a breeze, which I accept, since neither of them points anywhere false.

bindWindIcon then becomes three statements after its null check: pick the icon, set the background, set the rotation. The rotation is written on every bind, with the arrow taking its angle from windRotationDegree and any other icon taking 0. Tying the angle to the chosen drawable, instead of trusting that the other texts happen to yield 0, states the rule directly. It also holds even if a translation made two of the strings equal.

The cost is small. An arrow row now looks its direction up twice, once for the icon and once for the angle, so a trend_wind_3 row compares against a few more strings than before. I could pass the index along, but then bindWindIcon would repeat the multiplication by 45. I also don't want to keep the resolved strings in a field, because reading them from resources at bind time is what the present lines do and I have no reason to change that.

A test should bind one view twice, first with the trend_wind_3 text and then with each of breeze, no-fixed, rotating, empty, null and some unrelated word, and expect a rotation of 0 every time. It should expect main_wind_rotate for the rotating text and main_wind_no for the rest. A second test should run all eight direction strings through windRotationDegree and check 0 to 315 in steps of 45, plus 0 for null. It should also check that trend_wind_1 still shows the arrow, since that is the case most easily confused with unknown text.

@@ -3,7 +3,8 @@
  * wind-direction icon and an air-quality label. setWeatherData stores the list together with a
  * time zone and a start and end time. onBindData uses that state through formatTime and isDaytime
  * for each row. Icons come from fixed codes, a day or night choice, and string matches against app
- * resources.
+ * resources. The wind icon is an arrow only for the eight known directions; text that matches
+ * nothing gets the no-direction icon.
  */
 package com.dradenix.mjweather.weather.view;
 
@@ -32,6 +33,26 @@
 
 public class Hour24Adapter extends RecyclerAdapter<ForecastHourList.ForecastHour, Hour24Adapter.Hour24Holder> {
     /**
+     * The wind directions that are drawn as an arrow. The order matters: each entry is turned
+     * DEGREES_PER_DIRECTION further than the one before it, and the first is not turned at all.
+     */
+    private static final int[] WIND_DIRECTIONS = {
+        R.string.trend_wind_1,
+        R.string.trend_wind_2,
+        R.string.trend_wind_3,
+        R.string.trend_wind_4,
+        R.string.trend_wind_5,
+        R.string.trend_wind_6,
+        R.string.trend_wind_7,
+        R.string.trend_wind_8
+    };
+    private static final int DEGREES_PER_DIRECTION = 45;
+    /**
+     * Result of windDirectionIndex for text that is none of WIND_DIRECTIONS.
+     */
+    private static final int NO_DIRECTION = -1;
+
+    /**
      * Used both to read the hour shown for each entry and to compare times of day in isDaytime.
      */
     private TimeZone timeZone;
@@ -73,6 +94,24 @@
             return R.drawable.sunset;
         }
         return new WeatherDrawable(icon).getWeatherDrawable(isDaytime(predictTime));
+    }
+
+    /**
+     * Picks the wind icon for a direction text. Only the eight known directions get the arrow, so
+     * a missing or unrecognised text is never shown as a real direction.
+     */
+    private int windIconRes(String windDir) {
+        if (resources.getString(R.string.trend_wind_breeze).equals(windDir)
+            || resources.getString(R.string.trend_wind_nofixd).equals(windDir)) {
+            return R.drawable.main_wind_no;
+        }
+        if (resources.getString(R.string.trend_wind_rotate).equals(windDir)) {
+            return R.drawable.main_wind_rotate;
+        }
+        if (windDirectionIndex(windDir) != NO_DIRECTION) {
+            return R.drawable.main_wind_direction;
+        }
+        return R.drawable.main_wind_no;
     }
 
     /**
@@ -178,44 +217,40 @@
         if (imageView == null) {
             return;
         }
-        // Two direction strings map to a no-direction icon and one to a rotating icon; any other
-        // value gets the arrow icon, rotated by windRotationDegree.
-        if (resources.getString(R.string.trend_wind_breeze).equals(windDir) || resources.getString(R.string.trend_wind_nofixd).equals(
-            windDir)) {
-            imageView.setBackgroundDrawable(new MJStateDrawable(R.drawable.main_wind_no, 0));
-        } else if (resources.getString(R.string.trend_wind_rotate).equals(windDir)) {
-            imageView.setBackgroundDrawable(new MJStateDrawable(R.drawable.main_wind_rotate, 0));
-        } else {
-            imageView.setBackgroundDrawable(new MJStateDrawable(R.drawable.main_wind_direction, 0));
-            imageView.setRotation(windRotationDegree(windDir));
-        }
+        int icon = windIconRes(windDir);
+        imageView.setBackgroundDrawable(new MJStateDrawable(icon, 0));
+        // Only the arrow is turned. The rotation is written for every icon, because a reused row
+        // still has the angle of the entry it showed before.
+        imageView.setRotation(icon == R.drawable.main_wind_direction ? windRotationDegree(windDir) : 0);
     }
 
     //风向对应图标的旋转角度
     public int windRotationDegree(String windDir) {
 
         // Eight direction strings map to 0 through 315 degrees in 45-degree steps, for example
-        // trend_wind_3 gives 90; null, empty or unmatched text gives 0.
-        int degree = 0;
-        if (TextUtils.isEmpty(windDir) || windDir.equals(resources.getString(R.string.trend_wind_1))
-        ) {
-            return degree;
-        } else if (windDir.equals(resources.getString(R.string.trend_wind_2))) {
-            return 45;
-        } else if (windDir.equals(resources.getString(R.string.trend_wind_3))) {
-            return 90;
-        } else if (windDir.equals(resources.getString(R.string.trend_wind_4))) {
-            return 135;
-        } else if (windDir.equals(resources.getString(R.string.trend_wind_5))) {
-            return 180;
-        } else if (windDir.equals(resources.getString(R.string.trend_wind_6))) {
-            return 225;
-        } else if (windDir.equals(resources.getString(R.string.trend_wind_7))) {
-            return 270;
-        } else if (windDir.equals(resources.getString(R.string.trend_wind_8))) {
-            return 315;
-        }
-        return degree;
+        // trend_wind_3 gives 90. Null, empty or unmatched text gives 0, the same as trend_wind_1;
+        // windDirectionIndex tells the two apart.
+        int index = windDirectionIndex(windDir);
+        if (index == NO_DIRECTION) {
+            return 0;
+        }
+        return index * DEGREES_PER_DIRECTION;
+    }
+
+    /**
+     * Returns the position of the text in WIND_DIRECTIONS, or NO_DIRECTION if it is null, empty
+     * or matches none of them.
+     */
+    private int windDirectionIndex(String windDir) {
+        if (TextUtils.isEmpty(windDir)) {
+            return NO_DIRECTION;
+        }
+        for (int i = 0; i < WIND_DIRECTIONS.length; i++) {
+            if (windDir.equals(resources.getString(WIND_DIRECTIONS[i]))) {
+                return i;
+            }
+        }
+        return NO_DIRECTION;
     }
 
 
